Hosts of the load-error panel have no way to show that a reload is under way. After a tap the button stays enabled with its usual label, so a slow request looks like nothing happened and people can start it again and again. Let a host mark a reload as running and ask whether one is. Meanwhile the button should refuse taps and, if the host supplied one, show a separate busy label given as text or string resource. Ending the reload, or showing or hiding the panel, should bring back the normal label and an enabled button. Hosts that ignore this should see no difference.

The panel knows two states today, visible and gone. A host attaches its action with setOnReloadClickListener, which hands the listener straight to the reload button, and from then on the view takes no part in what happens. Between the tap and the answer of whatever the host loads, the button keeps its label and keeps accepting taps. On a slow connection that reads as a dead button, and a second or third tap calls the listener a second or third time.

A host can only work around this clumsily. It can call hide() as soon as the tap arrives, but that sets the visibility to GONE and gives up the layout space, so the content around the panel may jump and then jump back if the load fails. It can change the label through setButtonDescription, but then it has to remember the old text itself, and the button still takes taps. The binding is a private field, so the view offers no direct way to disable the button. The missing piece belongs here.

What I want is a small busy state owned by the view: setReloading(boolean) to enter and leave it, isReloading() to query it, and a pair of setReloadingButtonDescription overloads for an optional busy label. The overloads take a String or a string resource, mirroring the setters that already exist for the normal label. A custom XML attribute for the busy label would be convenient, but it needs a declaration in the resources, and the setters are enough for the feature to be useful.

I considered entering the busy state automatically on every tap by wrapping the listener. That would be wrong for present hosts. The dashboard bindings for cameras and timeline already carry this view as errorPage, and their screens probably attach listeners that know nothing about an end of reloading. If such a listener started a load that failed without touching the panel again, the button would stay locked for good. So the state is opt-in: the host declares it, and a host that never does gets the button it has now.

The label is the part that needs care. Once the button shows a busy text, its own text is no longer a reliable record of the normal label. I therefore keep the normal label in a field, mButtonText, and the busy one in mReloadingButtonText, and let one private method decide which of them is on display. The normal label can come from the inflated layout as well, so init() reads it from the button right after inflation. Without that, a panel whose label was never set by attribute or setter would come out of its first reload with an empty button.

Both setButtonDescription overloads have to go through that field too. At present each writes directly to the button, so a call made during a reload would replace the busy label, and the later return to normal would bring back an outdated text. With the field, such a call only updates what is stored, and the new label appears when the reload ends. If no busy label was given, the normal label is the one on display even during a reload, so the change is visible at once, which is also right.

For the resource overload I resolve the id with getContext().getText rather than getString. The button's setText(int) looks up the styled text of a resource, and getString would flatten any bold or similar markup, so getText keeps what is shown today. The comment in setTitle says that the button overload passes its id straight to setText; that stops being true, so it should speak of the description overload alone. The opening comment should also mention the new state, since it lists what the host controls.

Take a host whose normal label is "Reload" and that would like "Loading" during the request. Today the closest it gets is setButtonDescription("Loading"): the button reads "Loading", is still enabled, and "Reload" is gone unless the host saved it. With the busy label set to "Loading", setReloading(true) gives a disabled button reading "Loading", and setReloading(false) gives an enabled one reading "Reload". If the host calls setButtonDescription("Try again") in between, the button still reads "Loading", and it reads "Try again" once the reload is over.

Then there is the question of who ends the state. An explicit setReloading(false) is the plain way, but a host typically finishes a load by calling hide() on success and show() on failure. I let both of them end the reload. For hide() this means that a panel which comes back later does not appear with a locked button. For show() it means that a renewed failure is immediately retryable. The cost is that a host which calls show() redundantly while a request is running re-enables the button early; it can call setReloading(true) after show(), and that is a far milder failure than a button stuck in the disabled state.

setReloading returns early when the value does not change. That matters because show() and hide() now call it every time: a host that never uses the feature must not have its button enabled or relabelled as a side effect. The enabled flag is touched only on a real transition, and the label setters never touch it. Passing null as the busy label is allowed and means that only the tapping is blocked while the normal label stays. A null String for the normal label still ends up in setText, as it does today.

I leave the state out of saved instance state on purpose. If the screen is recreated, the view starts out ready, and only the host knows whether its request survived. A host that keeps the request alive can call setReloading(true) again when it binds the new view. Restoring the flag on our own would risk a disabled button with no request behind it.

Tests should pin the transitions rather than the wording. The layout's own label has to survive a reload when no setter was called, and a label set during a reload has to appear only afterwards if a busy label is present. With no busy label, the text stays and only the enabled flag changes. After setReloading(true), both show() and hide() must leave isReloading() false and the button enabled. A real tap during a reload must not reach the listener; the test should dispatch touch events for that, because performClick calls the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Error panel with a title, a description and a reload button. Each text can come from XML
  * attributes at construction or from setters later. The host wires the reload action and toggles
- * the panel's visibility through show and hide.
+ * the panel's visibility through show and hide. While a reload is running, the host can mark the
+ * panel as reloading, which blocks the button and can give it a separate label.
  */
 package com.normetra.mobile.ui_library.dsm;
 
@@ -21,6 +22,16 @@
 public class LoadDataErrorView extends ConstraintLayout {
 
     private LoadDataErrorViewBinding mBinding;
+
+    // The reload button's normal label. Kept apart from the button, which may be showing the
+    // reloading label instead.
+    private CharSequence mButtonText;
+
+    // Label for the time a reload is running. Null means that the normal label stays.
+    @Nullable
+    private CharSequence mReloadingButtonText;
+
+    private boolean mReloading;
 
     public LoadDataErrorView(Context context) {
         super(context);
@@ -45,6 +56,10 @@
         // Inflates with this view as the parent, so the bound views end up as children of this
         // layout.
         mBinding = LoadDataErrorViewBinding.inflate(LayoutInflater.from(getContext()), this);
+
+        // Starts from the layout's own label, so that it can come back after a reload even when
+        // neither an attribute nor a setter replaces it.
+        mButtonText = mBinding.reloadButton.getText();
     }
 
     private void applyAttributes(TypedArray a) {
@@ -91,8 +106,8 @@
     }
 
     public void setTitle(@StringRes int titleId) {
-        // Resolves the string before setting it. The description and button overloads pass the id
-        // straight to setText, with the same visible result.
+        // Resolves the string before setting it. The description overload passes the id straight
+        // to setText, with the same visible result.
         mBinding.errorTitle.setText(getContext().getString(titleId));
     }
 
@@ -105,11 +120,48 @@
     }
 
     public void setButtonDescription(String buttonDescription) {
-        mBinding.reloadButton.setText(buttonDescription);
+        mButtonText = buttonDescription;
+        updateButtonText();
     }
 
     public void setButtonDescription(@StringRes int buttonDescriptionId) {
-        mBinding.reloadButton.setText(buttonDescriptionId);
+        // Resolved here because the label may have to wait until a running reload ends. getText
+        // keeps any styling of the resource, as setText with an id does.
+        mButtonText = getContext().getText(buttonDescriptionId);
+        updateButtonText();
+    }
+
+    public void setReloadingButtonDescription(@Nullable String reloadingDescription) {
+        // Passing null keeps the normal label on the button during a reload.
+        mReloadingButtonText = reloadingDescription;
+        updateButtonText();
+    }
+
+    public void setReloadingButtonDescription(@StringRes int reloadingDescriptionId) {
+        mReloadingButtonText = getContext().getText(reloadingDescriptionId);
+        updateButtonText();
+    }
+
+    public void setReloading(boolean reloading) {
+        // Only a real transition touches the button, so show and hide leave it alone for hosts
+        // that never mark a reload.
+        if (mReloading == reloading)
+            return;
+
+        mReloading = reloading;
+        mBinding.reloadButton.setEnabled(!reloading);
+        updateButtonText();
+    }
+
+    public boolean isReloading() {
+        return mReloading;
+    }
+
+    private void updateButtonText() {
+        if (mReloading && mReloadingButtonText != null)
+            mBinding.reloadButton.setText(mReloadingButtonText);
+        else
+            mBinding.reloadButton.setText(mButtonText);
     }
 
     public void setOnReloadClickListener(@Nullable View.OnClickListener l) {
@@ -118,10 +170,16 @@
     }
 
     public void show() {
+        // Showing the panel reports an error, so a reload that was running is over and the user
+        // can try again.
+        setReloading(false);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        // Ends a running reload, so the panel does not come back later with a blocked button.
+        setReloading(false);
+
         // GONE also frees the panel's layout space, unlike INVISIBLE.
         setVisibility(GONE);
     }
